Every tap on a row's action reaches the same callback with only a position. On a red-packet row the action is the convert button, and on a gold-voucher row it is the go-use button. The screen then has to look up the entry again and check its kind to work out which action was meant. Screens that handle the two actions differently should be told directly which one was tapped. Screens that only use the existing position callback must keep working exactly as they do now, including when that callback is the only one set.

Today the adapter builds one row layout that contains both a red-packet part and a gold-voucher part, and binding picks one of them from getCardOrVoucher. Each branch attaches a click handler to its own action view. For a red-packet row that view is itemMycardRightToconvert, whose text the binding sets to "兑换". For a voucher row it is mineCouponFragmentAdapterGoUseTv. Both handlers do the same thing: they call listener.OnItemClickListener(position) with the position captured at bind time. Nothing in that call says which of the two views fired.

That is the gap. The adapter already knows which action is being tapped, because the two handlers are separate anonymous classes in separate branches. It then discards that knowledge. A screen that wants to open a convert dialog for red packets and navigate somewhere for vouchers has to call back into its own list, read getCardOrVoucher at the given position, and repeat the same "== 1" test the adapter just made. The adapter holds the list without copying it, so such a lookup usually works, but it couples every screen to the binding rule.

I want to add an optional second callback that names the action. Its two methods are one for the convert action and one for the go-use action, and each receives the same position the current callback gets. When this callback is set, taps go to it. When it is not set, taps go to the existing OnClickListener exactly as now.

I considered extending the existing OnClickListener interface with the extra methods, but that breaks every implementer. The three fragments that use this adapter, AlearyRedConvertFragment, MyRedToConvertFragment and RedPastDueFragment, all implement OnClickListener and register themselves through setOnClickListener(this). Adding abstract methods to that interface would force changes in all of them. I also considered passing a second argument, such as an action flag, to OnItemClickListener. That breaks the same implementers and turns a clear meaning into a magic value. A separate interface with its own setter leaves every current caller untouched. The setter follows the same style as setOnClickListener and replaces any earlier value. Passing null to it sends taps back to the old path.

Both handlers should not grow their own if/else. I plan to route them through one private method that takes the position and a boolean saying whether the tap came from the convert view. That method checks the new callback first. If the callback is null, it calls listener.OnItemClickListener(position), the very call the handlers make today. The old path therefore keeps its current behaviour, including the documented requirement that OnClickListener be set before a tap when no action callback is present. Adding a null guard there would quietly change what happens today, and that is not the point of this work.

Take an example. A red-packet row bound at position 3 is tapped on "兑换". Under the present lines this calls OnItemClickListener(3). Under the new lines, with no action callback set, it still calls OnItemClickListener(3). With an action callback set, it calls onConvertClick(3) and OnItemClickListener is not called. A voucher row at position 0 tapped on its go-use view gives OnItemClickListener(0) today. Afterwards it gives onGoUseClick(0) when the action callback is set, and OnItemClickListener(0) otherwise.

The state block does not interact with this. It hides both action views for states "1" and "2", and for state "0" it makes both visible. Hidden views take no taps, so on a used or expired row neither callback fires, with or without the new one. The handlers are attached in the type branches before the state block runs. Only the dispatch target changes, not when or where handlers are attached. The captured position is still the bind-time position, the same value the handlers pass today. I am not changing that here, because it would alter what existing callers receive.

Some comments become inaccurate and need mending. The header says taps "pass the bound position to the OnClickListener, which must be set before any row is tapped". That is now only true when no action callback is set, so the header should describe both routes. The inline comment above the red-packet handler says it "hands that index to the listener". It should say the index goes through the shared dispatch, so the reader knows where the routing decision lives. The voucher handler had no such comment, and its call simply moves to the shared method.

A test should pin down four cases. With only OnClickListener set, tapping the convert view of a red-packet row and the go-use view of a voucher row both reach OnItemClickListener with the row's position. With an action callback set, the same two taps reach onConvertClick and onGoUseClick respectively, and OnItemClickListener is not invoked. Setting the action callback back to null restores the first behaviour. With state "1", both action views are GONE after binding, so no callback is reachable.

The scope stays small. There is one new nested interface with its field and setter, one private dispatch method placed next to simpldate, and the two handler bodies change to use it. The header and inline comments are updated to match. No layout, resource, data bean or existing public signature changes, and the three fragments compile and behave as before.

@@ -3,8 +3,9 @@
  * layout, when cardOrVoucher is 1, or a gold-voucher layout, and both layouts live in the same
  * inflated row. The adapter-wide state string, "0", "1" or "2", then restyles the row for unused,
  * used or expired entries. Taps on the action view of the visible layout pass the bound position
- * to the OnClickListener, which must be set before any row is tapped because the handlers call it
- * directly. simpldate formats a millisecond timestamp string as text.
+ * to the OnActionClickListener when one is set, naming the convert or go-use action. Otherwise
+ * they go to the OnClickListener, which must then be set before any row is tapped because the
+ * handlers call it directly. simpldate formats a millisecond timestamp string as text.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -70,6 +71,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional callback that tells the two row actions apart: the convert action of a red-packet
+     * row and the go-use action of a voucher row. When set, it is called instead of
+     * OnClickListener for taps on those views.
+     */
+    public interface OnActionClickListener{
+        void onConvertClick(int position);
+        void onGoUseClick(int position);
+    }
+    private OnActionClickListener actionListener;
+
+    /**
+     * Replaces any earlier action listener; passing null sends taps back to OnClickListener.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionListener)
+    {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public MyCardToConvertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, and RecyclerView attaches the returned view
@@ -86,12 +106,12 @@
         // branch.
         if (dataBean.getCardOrVoucher() == 1)
         {
-            // The handler keeps the position passed to this bind and hands that index to the
-            // listener.
+            // The handler keeps the position passed to this bind and hands that index to
+            // dispatchClick as a convert action.
             holder.itemMycardRightToconvert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnItemClickListener(position);
+                    dispatchClick(position, true);
                 }
             });
             //是红包
@@ -178,7 +198,7 @@
             holder.mineCouponFragmentAdapterGoUseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnItemClickListener(position);
+                    dispatchClick(position, false);
                 }
             });
             // A voucher row shows the card layout and the go-use view and hides the red-packet
@@ -267,6 +287,30 @@
             }
         }
 
+    }
+
+    /**
+     * Sends a tap on a row action to the action listener when one is set, and to OnClickListener
+     * otherwise. convert is true for the red-packet convert view and false for the voucher go-use
+     * view.
+     */
+    private void dispatchClick(int position, boolean convert)
+    {
+        if (actionListener != null)
+        {
+            if (convert)
+            {
+                actionListener.onConvertClick(position);
+            }
+            else
+            {
+                actionListener.onGoUseClick(position);
+            }
+        }
+        else
+        {
+            listener.OnItemClickListener(position);
+        }
     }
 
     /**
